Binding SaleListActivity's views is not all-or-nothing. If the add button is missing from the layout, or is not a TextView, the constructor throws only after the title bar, list and swipe-refresh layout are already on the activity. A failed bind should leave the activity's view fields untouched.

The constructor stores the activity in `this.activity`. It then assigns `activity.titleBar`, `activity.list` and `activity.SwipeRefreshLayout` one at a time, each straight from `Utils.findRequiredViewAsType`. Only after that does it look up R.id.add and cast it. If that lookup or cast throws, the exception leaves the constructor with three fields already written on the activity. The binding object is never returned, so nobody can call `unbind` to clear them. The activity ends up half-bound and holds views from a layout it failed to bind against.

Suppose a layout has title_bar, list and SwipeRefreshLayout but no add. Today `findRequiredView` throws for "field 'add' and method 'onViewClicked'", but `titleBar`, `list` and `SwipeRefreshLayout` already point at those views. With the change, the same exception comes from the same lookup, and all three fields keep whatever they held before, most likely null. The same holds when add exists but is some other view type and `castView` throws.

One option is a try/catch that nulls the fields again and rethrows. I prefer to resolve every view into a local first and write the fields only once all lookups have succeeded. This needs no cleanup path. The lookups and their error texts stay in the same order, so a caller gets exactly the exception it gets today. I also set `this.activity` only after the lookups, next to the other assignments, so the binding never points at an activity it did not bind. The local for the swipe layout is lowercase, like the other locals.

The click listener is still attached only after all fields are set, and `addButtonView` is still kept for `unbind`, so unbinding behaves as before. The header comment gains a sentence on the all-or-nothing behaviour. A test should inflate a layout missing R.id.add and check two things: the constructor throws, and `titleBar`, `list` and `SwipeRefreshLayout` are still null afterwards. A full layout should still bind all four fields and route clicks to `onViewClicked`.

@@ -1,5 +1,7 @@
 /*
  * Binds SaleListActivity's title bar, list, swipe-refresh layout and add button from a root view.
+ * Every view is looked up before any of the activity's fields is assigned, so a missing or mistyped
+ * view throws without leaving the activity partly bound.
  * It also attaches a click listener to the add button that calls onViewClicked. The button view is
  * kept in a field so unbind can detach that listener after clearing the activity's fields.
  * Unbinding a second time throws.
@@ -35,18 +37,23 @@
 
   @UiThread
   public SaleListActivity_ViewBinding(final SaleListActivity activity, View source) {
-    this.activity = activity;
-    activity.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar,
+    // Resolve every view first; fields are only written once all lookups have succeeded.
+    Titlebar titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar,
         "field 'titleBar'", Titlebar.class);
-    activity.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
-    activity.SwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.SwipeRefreshLayout, "field 'SwipeRefreshLayout'", SwipeRefreshLayout.class);
+    RecyclerView list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
+    SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.SwipeRefreshLayout, "field 'SwipeRefreshLayout'", SwipeRefreshLayout.class);
     View view;
     // One lookup serves both the field and the click method, and the error text names both if the
     // id is missing.
     view = Utils.findRequiredView(source, R.id.add,
         "field 'add' and method 'onViewClicked'");
-      activity.add = Utils.castView(view, R.id.add,
-          "field 'add'", TextView.class);
+    TextView add = Utils.castView(view, R.id.add,
+        "field 'add'", TextView.class);
+    this.activity = activity;
+    activity.titleBar = titleBar;
+    activity.list = list;
+    activity.SwipeRefreshLayout = swipeRefreshLayout;
+      activity.add = add;
       addButtonView = view;
       // Repeat taps that arrive before the first has been handled are dropped, so one tap opens
       // the selection screen once.
